When a request fails, the error handed to the result callback often carries a poor message. The body is searched only for a top-level "statusMessage" field, so servers that answer with "message", a nested "error" object or an "errors" list cause the whole raw JSON to become the message. A missing error, a missing body text or an empty message string can even leave the message empty or null.

Every failure should reach the callback with a readable, non-empty message: the most specific text the body offers, otherwise a sentence naming the request path and HTTP status.

Today onError starts with an empty message and, given a network error, takes its getMessage(). Only when that is empty and a body exists does it fall back to parseStatusMessage on the raw body. That helper parses the body as JSON and returns the "statusMessage" string if present. Otherwise it returns the raw body unchanged, and for a body that is not JSON it logs the parse failure and still returns the raw body. The result goes out as a RequestError built from the HTTP status code, or -1 when there is no error at all.

There are two weaknesses. The first is the narrow field lookup. A body such as {"error":{"message":"Quota exceeded"}} or {"message":"Bad"} contains a perfectly good explanation, yet the callback receives the entire JSON text as the message. The second is that the message can end up empty or null. A null networkError yields status -1 with "", explicitly so per the comment. If getRawBody() returns null, parseStatusMessage returns its initial value, which is that null, so the RequestError gets a null message. A body that is an empty string gives "". Callers that show or log the message then have nothing to work with.

I want the body search to understand the shapes error payloads commonly take. I also want a guaranteed last resort that says which request failed and how. The request already knows its customPath, which onSuccess stamps onto the response, so a fallback sentence can name it without anything new from outside.

For the lookup I introduce an ordered list of keys: "statusMessage" first, so existing payloads keep producing exactly what they do now, then "message", then "error". Each value counts if it is a non-empty string, or a JSON object whose own "message" is non-empty. Failing those, the first entry of an "errors" array is examined the same way. I use opt, optJSONArray and optString so that a missing key or a wrong type simply moves on rather than throwing. The try block still catches anything else, and a non-JSON body still lands in the logger and comes back raw. The JSONArray import is the only new dependency, and it comes from the org.json package the file already uses.

I considered returning null from parseStatusMessage whenever a JSON body has no recognised field, so the status-based sentence would take over. That would change what callers get for today's payloads like {"code":7}, where the raw text is currently the message. It also throws away information. Keeping the raw-body fallback there means existing non-matching payloads behave as before. The method doc has to be rewritten to describe the broader search, since it currently says only "statusMessage" is consulted. One deliberate shift follows from ignoring empty strings: {"statusMessage":""} used to yield "". It now continues to the other keys and, if none helps, yields the raw body. That seems strictly more useful and is worth stating.

For the last resort, onError computes the status code once and reuses it for both the message and the RequestError. When the message is null or empty after the existing steps, it asks a small helper for a sentence. A negative code, which is what the null-error path produces, gives "Request <path> failed without a status code.". Anything else gives "Request <path> failed with HTTP status <code>.". The comment claiming a null error means an empty message becomes false and must say the code is still -1 but the message is now descriptive. The existing rule that the body is consulted only when the error's own message is empty stays as it is. onSuccess and onEmpty are untouched, as is the status code passed to RequestError.

Two examples. A 500 error with an empty message and body {"error":{"message":"Quota exceeded"}} currently gives RequestError(500, "{\"error\":{\"message\":\"Quota exceeded\"}}") and afterwards RequestError(500, "Quota exceeded"). A null networkError currently gives RequestError(-1, "") and afterwards RequestError(-1, "Request " + customPath + " failed without a status code."). A body of {"statusMessage":"Bad"} yields "Bad" both before and after.

The edge cases I watch are JSON null values, where opt returns JSONObject.NULL and is neither a String nor a JSONObject, so it is skipped. An empty "errors" array is guarded by the length check. An "errors" entry that is itself a bare string is accepted. Since getMessage() is still called on a non-null error as before, I do not change how that value is treated when non-empty.

Tests should cover each key in priority order, including that "statusMessage" wins over "message" when both appear. They should cover nested "error" objects and the first "errors" entry, a non-JSON body coming back raw, a JSON body with no known key coming back raw, and a null raw body or null error producing the descriptive sentence with the right status code.

@@ -16,11 +16,15 @@
 import com.quatato.utils.RequestError;
 import com.quatato.utils.ResponseParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CallbackRequest extends PropertySyncTask {
 
     ResultCallback<BaseResponse> callback;
+
+    // Checked in order; the first one holding a usable message wins.
+    private static final String[] MESSAGE_KEYS = {"statusMessage", "message", "error"};
 
     public CallbackRequest(@NonNull ResultCallback<BaseResponse> callback, @NonNull String customPath, @NonNull ActionDispatcher actionDispatcher, @NonNull ResponseParser responseParser) {
         super(customPath, actionDispatcher, responseParser);
@@ -29,17 +33,20 @@
     }
 
     /**
-     * Falls back to the raw body itself when it is not JSON or lacks the field. For example,
-     * {"statusMessage":"Bad"} yields "Bad", and "oops" stays "oops" after the parse failure is
-     * logged.
+     * Looks for a usable message under "statusMessage", "message" or "error" (a string, or an
+     * object carrying "message"), then in the first entry of an "errors" array. Falls back to the
+     * raw body itself when it is not JSON or none of these yields a non-empty text. For example,
+     * {"statusMessage":"Bad"} yields "Bad", {"error":{"message":"Quota"}} yields "Quota", and
+     * "oops" stays "oops" after the parse failure is logged.
      */
     private String parseStatusMessage(@Nullable String rawBody) {
         String statusMessage = rawBody;
         try {
             if (rawBody != null) {
                 JSONObject json = new JSONObject(rawBody);
-                if (json.has("statusMessage")) {
-                    statusMessage = json.getString("statusMessage");
+                String extracted = extractMessage(json);
+                if (extracted != null) {
+                    statusMessage = extracted;
                 }
             }
         } catch (Exception e) {
@@ -49,10 +56,47 @@
         return statusMessage;
     }
 
+    @Nullable
+    private String extractMessage(@NonNull JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            String text = messageFrom(json.opt(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            return messageFrom(errors.opt(0));
+        }
+        return null;
+    }
+
+    @Nullable
+    private String messageFrom(@Nullable Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            String nested = ((JSONObject) value).optString("message", "");
+            if (!nested.isEmpty()) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private String describeFailure(int statusCode) {
+        if (statusCode < 0) {
+            return "Request " + customPath + " failed without a status code.";
+        }
+        return "Request " + customPath + " failed with HTTP status " + statusCode + ".";
+    }
+
     @Override
     protected void onError(@Nullable NetworkOperationError networkError) {
         String message = "";
-        // With a null error the result is status -1 and an empty message.
+        // With a null error the status is -1 and the message falls back to a description.
+        int statusCode = networkError != null ? networkError.getHttpStatusCode() : -1;
         if(networkError != null) {
             message = networkError.getMessage();
             // The body is consulted only when the error carries no message of its own.
@@ -60,7 +104,10 @@
                 message = parseStatusMessage(networkError.getBody().getRawBody());
             }
         }
-        callback.onResult(null, new RequestError(networkError != null ? networkError.getHttpStatusCode() : -1, message));
+        if (message == null || message.isEmpty()) {
+            message = describeFailure(statusCode);
+        }
+        callback.onResult(null, new RequestError(statusCode, message));
     }
 
     @Override
